Workflow collections can be merged, optionally without duplicates, but there is no way to subtract one collection from another or keep only the objects two collections share. Callers such as the mass transition wizard rebuild this by hand, looping with itemFromObject and remove. There is also no direct way to ask whether an object is present or at which position it sits. Please add these operations to the base collection, matching objects on their Mega object ID the same way itemFromObject does, and report how many objects were dropped. Existing methods must keep their current results.

The base class holds its members in a Vector of CWorkflowObject and offers a small, uneven set of operations. item() reads by position starting at 1, add and remove work on the single object passed, and addCollection appends another workflow collection. When UniqueCheck is set, addCollection skips any object that itemFromObject finds in the current content. Identity here means the Mega object ID: itemFromObject compares getMegaObjectID() with String.equals and returns the first member that matches.

That ID-based notion of "the same object" is only used one way, for adding. Nothing removes the members of one collection from another, and nothing keeps only what two collections share. The transition wizard probably builds an intersection by hand: it calls itemFromObject on one collection for each transition of another and calls remove when nothing matches. That loop has to be written again wherever it is needed. It also mixes two notions of equality. The lookup matches on ID, while Vector.remove uses equals on the object, which is probably identity unless the workflow objects override it.

I want the set operations in the base class, keyed on the Mega object ID just as itemFromObject is. removeCollection takes out every member whose ID appears in the given collection. retainCollection keeps only the members whose ID appears there. Both return the number of members dropped, so a caller can tell whether anything changed without counting before and after. Next to them I add indexOf, which gives the 1-based position of the first member with the same ID, or 0 when there is none, and contains as its boolean form. Positions start at 1 to fit item() and the class comment, and 0 works as "not found" because item(0) already returns null.

itemFromObject becomes a thin call to indexOf followed by a get at position minus one. I take care that this keeps its behaviour exactly. The new loop still calls getMegaObjectID on the argument before the loop, so a null argument still throws at once. It still calls sOjectID.equals inside the loop, so an argument with a null ID still throws only when the collection is not empty. On an empty collection it still returns null quietly. A null member still throws when the loop reaches it. I add no null check on m_ojCollection in indexOf, since itemFromObject has none today and I do not want to turn an exception into a quiet null. addCollection keeps calling itemFromObject, so its duplicate handling, and its failure on members without ID when UniqueCheck is set, stay as they are.

For the two set operations I considered reusing itemFromObject in a loop, the way the wizard does. It would work, but it costs a full scan of the other collection for each member. It would also throw on any member whose ID is null, because itemFromObject calls equals on that ID. A null ID is a real case: getMegaCollection tests sID64 for null before resolving it. So I first collect the IDs of the other collection into a HashSet and skip members that are null or have no ID. Then I make one pass over the current Vector with an Iterator and call Iterator.remove where needed. Reading the other collection through count() and item() matches how addCollection reads it, so a subclass that overrides item() is treated the same way in both places.

Both operations share one private routine that takes the ID set and a flag saying whether matching members are kept or dropped. A member matches when it is not null, has a non-null ID, and that ID is in the set. A member is removed when its match status differs from the flag. With removeCollection, members without ID and null members are never removed, because nothing can show they belong to the other collection. With retainCollection they are always removed, because nothing can show that they do. I write this into both Javadocs so nobody expects null-ID members to pair up with each other.

Passing the collection itself is safe. The ID set is built in full before the Vector is changed, so the Iterator never sees a concurrent change. Retaining a collection against itself drops only null-ID and null members. Removing a collection from itself empties everything that has an ID. If the same ID appears twice in the current collection, both copies are treated alike. retainCollection keeps both when the ID is in the other collection, and removeCollection drops both. That is what "every member whose ID" means, and it differs on purpose from indexOf and itemFromObject, which stop at the first match.

Most of the other public methods guard against m_ojCollection being null, so the filtering routine returns 0 in that case and leaves the collection alone. indexOf has no such guard, only to keep itemFromObject exactly as it is now. The argument of removeCollection and retainCollection must not be null. That matches addCollection, which calls count() on its argument with no check.

Here is a concrete case. The current collection holds members with IDs X, Y and Z in that order, and the other collection holds Y and W. Today, the way to keep only Y is the hand-written loop with itemFromObject and remove. With the new method, retainCollection returns 2 and leaves the collection with Y alone. On the original three members, removeCollection returns 1 and leaves X and Z in their first order, because Iterator.remove keeps the order of the rest. On the original three members, indexOf on an object with ID Z returns 3, item(3) returns that same member, and itemFromObject returns it just as it did before. An object with ID W gives 0 from indexOf, false from contains and null from itemFromObject.

A second case covers missing IDs. The current collection holds members with IDs X and null, and the other collection holds X and a member whose ID is null. The ID set is just {X}, since the null ID is skipped. retainCollection keeps X, drops the null-ID member and returns 1. removeCollection drops X, keeps the null-ID member and returns 1. Neither throws, while the hand-written loop would throw at sOjectID.equals for the null-ID member.

The imports need HashSet, Iterator and Set next to Vector. The class comment gets a sentence saying that the lookup methods and the set operations all match on the Mega object ID, so the one rule is written down in one place. I put removeCollection and retainCollection next to remove and addCollection, where a reader looks for them, and the two private helpers at the end of the class. The Javadoc of itemFromObject stays true as written.

Callers keep their behaviour. The wizard's remove and addCollection calls, the count() and item() loops in the status and transition classes, and the anonymous subclass in CWorkflowDefinition use nothing whose result changes. Subclasses gain the new methods and need no changes. The wizard could later switch to retainCollection, but that belongs in the wizard's own change, not here.

Tests should check that retainCollection and removeCollection return the number of members dropped and keep the order of the rest. They should cover null-ID and null members in the current collection under both operations, and null-ID members in the argument collection, which must be ignored. They should also cover passing the collection itself, and IDs repeated in the current collection. For indexOf and itemFromObject, tests should confirm 1-based positions, 0 or null when nothing matches, and that an argument with a null ID still throws on a non-empty collection, just as it does now.

@@ -4,10 +4,15 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base for typed workflow collections. Positions passed to item() start at 1.
+ * Lookups (itemFromObject, indexOf, contains) and set operations (removeCollection,
+ * retainCollection) match workflow objects on their MegaObjectID.
  */
 public abstract class CWorkflowCollection
 {
@@ -69,17 +74,35 @@
 	 */
 	public CWorkflowObject itemFromObject(CWorkflowObject ojObject){
 		// Matches on MegaObjectID and returns the first match. ojObject must not be null.
-		CWorkflowObject workflowObject = null;
-		String sOjectID = ojObject.getMegaObjectID();		
-		CWorkflowObject currentItem = null;
+		int iPosition = indexOf(ojObject);
+		return (iPosition > 0) ? m_ojCollection.get(iPosition-1) : null;
+	}
+	
+	/**
+	 * Returns the position of the first workflow object of the collection having the same ID
+	 * as the specified workflow object
+	 * @param ojObject
+	 * @return the position starting at 1, or 0 if not found
+	 */
+	public int indexOf(CWorkflowObject ojObject){
+		// Same matching as itemFromObject: ojObject must not be null.
+		String sOjectID = ojObject.getMegaObjectID();
 		for(int iCounter =0; iCounter < m_ojCollection.size(); iCounter++) {
-			currentItem = m_ojCollection.get(iCounter);
-			if (sOjectID.equals(currentItem.getMegaObjectID())){
-				workflowObject = currentItem;
-				break;
+			if (sOjectID.equals(m_ojCollection.get(iCounter).getMegaObjectID())){
+				return iCounter+1;
 			}
 		}
-		return workflowObject;
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the collection holds a workflow object having the same ID
+	 * as the specified workflow object
+	 * @param ojObject
+	 * @return true if found
+	 */
+	public boolean contains(CWorkflowObject ojObject){
+		return indexOf(ojObject) > 0;
 	}
 	
 	/**
@@ -104,6 +127,16 @@
 	 */
 	public void remove(CWorkflowObject ojObject){
 		if (m_ojCollection!=null) m_ojCollection.remove(ojObject);
+	}
+	
+	/**
+	 * Remove from the current collection (this) every workflow object whose ID is held by
+	 * the specified collection. Objects without ID are kept.
+	 * @param ojWFObjectCollection Workflow object collection holding the objects to remove
+	 * @return the number of objects removed
+	 */
+	public int removeCollection(CWorkflowCollection ojWFObjectCollection){
+		return filterByIDs(collectIDs(ojWFObjectCollection), false);
 	}
 	
 	/**
@@ -127,6 +160,16 @@
 				bAddObject = (itemFromObject(currentItem)==null);
 			if (bAddObject) m_ojCollection.add(currentItem);
 		}
+	}
+	
+	/**
+	 * Keep in the current collection (this) only the workflow objects whose ID is held by
+	 * the specified collection. Objects without ID are removed.
+	 * @param ojWFObjectCollection Workflow object collection holding the objects to keep
+	 * @return the number of objects removed
+	 */
+	public int retainCollection(CWorkflowCollection ojWFObjectCollection){
+		return filterByIDs(collectIDs(ojWFObjectCollection), true);
 	}
 	
 	/**
@@ -156,4 +199,47 @@
 		}
 		return mgSelection;
 	}
+	
+	/**
+	 * Collects the IDs held by a workflow collection. Objects without ID are skipped.
+	 * @param ojWFObjectCollection Workflow object collection to read
+	 * @return the set of MegaObjectIDs
+	 */
+	private static Set<String> collectIDs(CWorkflowCollection ojWFObjectCollection){
+		Set<String> setIDs = new HashSet<String>();
+		CWorkflowObject currentItem = null;
+		int sizeCollection = ojWFObjectCollection.count();
+		//The collection does not begin to zero but 1
+		for (int iCounter=1;iCounter<=sizeCollection;iCounter++){
+			currentItem = ojWFObjectCollection.item(iCounter);
+			if (currentItem!=null && currentItem.getMegaObjectID()!=null)
+				setIDs.add(currentItem.getMegaObjectID());
+		}
+		return setIDs;
+	}
+	
+	/**
+	 * Removes from the current collection the objects that do not fit the filter
+	 * @param setIDs IDs to match
+	 * @param bKeepMatching true to keep the matching objects, false to remove them
+	 * @return the number of objects removed
+	 */
+	private int filterByIDs(Set<String> setIDs, boolean bKeepMatching){
+		int iRemoved = 0;
+		if (m_ojCollection==null) return iRemoved;
+		Iterator<CWorkflowObject> itObjects = m_ojCollection.iterator();
+		CWorkflowObject currentItem = null;
+		String sID;
+		boolean bMatches;
+		while (itObjects.hasNext()){
+			currentItem = itObjects.next();
+			sID = (currentItem!=null) ? currentItem.getMegaObjectID() : null;
+			bMatches = (sID!=null) && setIDs.contains(sID);
+			if (bMatches != bKeepMatching){
+				itObjects.remove();
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
 }
